An account lets callers add groups and selected groups, but offers no way to take a single one out again: the selection can only be cleared whole. Let callers drop one group from either collection by name, whatever its letter case, so stale entries don't linger.

Today the account grows its two group collections one name at a time, through addGroup and addSelectedGroup, but has no matching way back. For the selection the only reduction is clearSelectedGroups, which empties everything, so dropping one entry means clearing and adding the rest again. For the groups, SysUserManager already works around the gap: it calls getGroups().remove(user.getName()) to take the user's own id out of the list. That goes straight to the collection and, on the ArrayList it passes to setGroups, matches by exact equality, so a different spelling of the same name stays behind.

I want one removal method per collection, sitting next to its add method and comparing with equalsIgnoreCase. The add methods probably treat names differing only in case as one group, which I should confirm, and removal ought to agree with them. Leaving callers to use remove on the returned collection would keep the exact match and make each of them handle case alone. I keep the methods void, because nothing here needs to know whether a name was found.

Take groups holding "Staff". Calling getGroups().remove("staff") leaves "Staff" in place; removeGroup("staff") leaves the list empty. With a selection of "ops" and "Staff", clearSelectedGroups loses both, while removeSelectedGroup("STAFF") keeps "ops".

The scan should not stop at the first hit. A collection supplied from outside may hold both "Staff" and "staff", and stopping early would leave one of them. Removing through the iterator keeps the loop safe while the list shrinks. A name that is absent changes nothing, and a collection that does not support removal throws, just as it would if changed directly. The existing caller keeps its present behaviour until someone moves it over. A test should pin down removal across case, removal of several spellings at once, an absent name, and that removing from one collection leaves the other alone.

@@ -108,12 +108,29 @@
         groups.add(group);
     }
     
+    public void removeGroup(String group) {
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            // Comparison ignores case, as in addGroup. The scan goes on after a match, since a
+            // list given to setGroups may hold several spellings of one name.
+            if (group.equalsIgnoreCase(it.next().toString())) it.remove();
+        }
+    }
+    
     public void addSelectedGroup(String group) {
         Iterator it = selectedGroups.iterator();
         while (it.hasNext()) {
             if (group.equalsIgnoreCase(it.next().toString())) return;
         }
         selectedGroups.add(group);
+    }
+    
+    public void removeSelectedGroup(String group) {
+        Iterator it = selectedGroups.iterator();
+        while (it.hasNext()) {
+            // Same matching as removeGroup; the account's groups are left alone.
+            if (group.equalsIgnoreCase(it.next().toString())) it.remove();
+        }
     }
     
     public void clearSelectedGroups() {
